The file-based track factory repeats itself and is harder to follow than the format it reads. Each header number is read and parsed by its own pair of lines. The "nb de lignes incohérent..." check is written out twice. The row loop mixes reading, validating and filling the grid in one block. The static entry point builds a nullable local only to test it again. I want the reader reorganised so the format stays obvious and each rule lives in one place. Results, null returns and printed messages for every input must stay the same.

The instance `build()` reads a column count and a row count, then one line per row. Each row becomes a row of `Terrain` values in `track[row][column]`, and the last start cell seen is recorded in `depart`. The method does this in one long try-with-resources block. Each count is read through the same two-line idiom: assign `in.readLine()` to a shared `buf`, then `Integer.parseInt(buf)`. The same `throw new Exception("nb de lignes incohérent...")` appears twice, once guarding a row's width and once guarding the final row count. The loop is a hand-rolled `while (buf != null)` with a priming read before it and a second read at the bottom. Together with the mutable `buf` declared at the top, the reader has to track one variable across four assignments to see what the loop consumes.

The static `build(String)` has a smaller version of the same awkwardness. It declares `cfac` as null and assigns it inside a try. If the constructor fails, it prints the trace and falls through. Then it tests `cfac == null` to decide between returning null and calling `build()`. The only path that leaves `cfac` null is the catch, so that test just restates which branch ran.

None of this is a bug, so the goal is to keep the output for every input exactly as it is. That covers the returned `Circuit` or null, the stack trace, the "Invalid Format" line on stderr, and the `depart` that ends up in the `CircuitImpl`. Many entry points load tracks through the static `build(String)` and expect null on a missing or malformed file. The servlet and some tests call the constructor and then `build()` directly. Both routes have to behave as they do now.

For the static method, I return `new CircuitFactoryFromFile(filename).build()` from inside the try and return null from the catch. The trace is still printed and the existing ToDo comment stays where it is. The instance `build()` catches every exception itself and never throws `FileNotFoundException`, so moving its call inside that try changes nothing. The catch still covers only the constructor.

For the header, I add a small private static `readInt(BufferedReader)` that returns `Integer.parseInt(in.readLine())`. The two counts become two short declarations, and the shared `buf` no longer has to exist before the loop. A file that ends early still hands null to `parseInt`, which still throws `NumberFormatException` into the same catch. It needs `IOException` in its throws clause, so that import comes in.

I considered a helper that parses a row into a fresh `Terrain[]` and then assigns it to `track[cptLines]`. I rejected it because it shifts when an overlong file fails. Today the first extra row fails on `track[cptLines][i]` before a single character is examined, so a start cell in that extra row never touches `depart`. A helper that parsed first and assigned afterwards would update `depart` and then fail. Instead, a private `fillRow(track, row, buf)` keeps the exact inner loop: it writes into `track[row][i]` and checks each cell for `Terrain.StartPoint`. The out-of-bounds failure therefore happens at the same moment as now. The comment about rows beyond `nLines` is reworded to say the failure now happens in `fillRow`.

The repeated throw becomes a private static `checkCoherence(boolean)` that throws the same `Exception` with the same text when its argument is false. The width check becomes `checkCoherence(buf.length() == nColumns)` and the final one becomes `checkCoherence(cptLines == nLines)`. The conditions are the exact negations of the old `!=` tests, so they pass and fail on the same inputs. The message is unchanged, and the catch prints it through `printStackTrace` as before.

The loop becomes `for (String buf = in.readLine(); buf != null; buf = in.readLine())`. This scopes `buf` to the loop and keeps the priming read and the advancing read in one header. `cptLines` is declared just before it and incremented after each `fillRow`, as it was after the inner loop. The order of operations per row is unchanged: width check, fill, increment, read the next line.

Take the input "3\n2\n...\n..\n". Today `nColumns` is 3 and `nLines` is 2. The first row passes the width test, and the second row has length 2, which is not 3, so the `Exception` is thrown, caught, printed, and the method returns null. After the change, `readInt` yields the same 3 and 2. The second row makes `checkCoherence(false)` throw the same message, and the same catch returns null.

Now take "2\n1\n..\n..\n". Today the second row passes the width check, then `track[1][0]` throws `ArrayIndexOutOfBoundsException` because the array has one row. The result is null. After the change, the same access fails inside `fillRow` on the first character. The only visible difference is one extra frame in the printed stack trace. A file with zero columns and surplus empty rows never enters the inner loop in either version, so it falls through to the row-count check and returns null both ways. The ToolsTerrainTest case "2\n1\n.x\n" goes through `fillRow` exactly as it went through the inline loop, so whatever `terrainFromChar` does with 'x' still happens at the same point, and the test should still see null.

The tests should pin down this equivalence. A well-formed grid should come back non-null with the last start cell as `depart`. A row of the wrong width, one row too many and one row too few should each give null. A missing file passed to the static `build` should give null without throwing. A start cell placed only in a surplus row should not matter, since the result is null either way. The existing loaders of the safe tracks in `track/` exercise the happy path through the static entry point. The unused `filename` field and the public constructors stay untouched, because other code constructs the factory directly.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -42,18 +43,15 @@
 	 * Returns null, after printing the trace, when the file cannot be opened.
 	 */
 	public static Circuit build(final String filename){
-		CircuitFactoryFromFile cfac=null;
 		try {
-			cfac = new CircuitFactoryFromFile(filename);
+			return new CircuitFactoryFromFile(filename).build();
 		} catch (final FileNotFoundException e) {
 			e.printStackTrace();
 			/**
 			 * Should return an exception (ToDo)
 			 */
+			return null;
 		}
-		if (cfac == null)
-			return null;
-		return cfac.build();
 	}
 	
 	/**
@@ -67,40 +65,25 @@
 				final BufferedReader in = new BufferedReader(fr)) {
 
 			// lecture des informations essentielles du fichier
-			int cptLines = 0;
-			String buf;
-
 			// on indique le nombre de colonnes
-			buf = in.readLine();
-			final int nColumns = Integer.parseInt(buf);
+			final int nColumns = readInt(in);
 
 			// on indique le nombre de lignes
-			buf = in.readLine();
-			final int nLines = Integer.parseInt(buf);
+			final int nLines = readInt(in);
 
 			// on cree le tableau de caracteres
 			final Terrain[][] track = new Terrain[nLines][nColumns];
 
 			// on remplit le tableau de caracteres
-			buf = in.readLine();
-
-			while (buf != null) {
-				if (buf.length() != nColumns) {
-					throw new Exception("nb de lignes incohérent...");
-				}
-				for (int i = 0; i < buf.length(); i++) {
-					// A row beyond nLines fails here on the array index. Too few rows fail at the
-					// count check below. Both end in the catch.
-					track[cptLines][i] = ToolsTerrain.terrainFromChar(buf.charAt(i));
-					if (track[cptLines][i] == Terrain.StartPoint) {
-						this.depart = new Vecteur(cptLines, i);
-					}
-				}
+			int cptLines = 0;
+			for (String buf = in.readLine(); buf != null; buf = in.readLine()) {
+				checkCoherence(buf.length() == nColumns);
+				// A row beyond nLines fails in fillRow on the array index. Too few rows fail at the
+				// count check below. Both end in the catch.
+				fillRow(track, cptLines, buf);
 				cptLines++;
-				buf = in.readLine();
 			}
-			if(cptLines != nLines)
-				throw new Exception("nb de lignes incohérent...");
+			checkCoherence(cptLines == nLines);
 
 			return new CircuitImpl(track, this.depart, this.dirDepart, this.dirArrivee);
 		}
@@ -110,4 +93,32 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads one header line holding a single integer.
+	 */
+	private static int readInt(final BufferedReader in) throws IOException {
+		return Integer.parseInt(in.readLine());
+	}
+
+	/**
+	 * Throws the format exception when the dimensions read do not match the header.
+	 */
+	private static void checkCoherence(final boolean ok) throws Exception {
+		if (!ok) {
+			throw new Exception("nb de lignes incohérent...");
+		}
+	}
+
+	/**
+	 * Fills track[row] from the characters of buf, cell by cell, and records the start cell.
+	 */
+	private void fillRow(final Terrain[][] track, final int row, final String buf) {
+		for (int i = 0; i < buf.length(); i++) {
+			track[row][i] = ToolsTerrain.terrainFromChar(buf.charAt(i));
+			if (track[row][i] == Terrain.StartPoint) {
+				this.depart = new Vecteur(row, i);
+			}
+		}
+	}
 }
